When the player loses focus in a way that only needs it to play quieter (focus state 3), the volume is always lowered to exactly 0.2 of the player's volume. That level cannot be changed. Some content, such as spoken audio or navigation prompts, needs a different ducking level. Please make the ducked level configurable, with 0.2 kept as the default so current behaviour does not change. A new level should take effect right away if the player is already ducked, and values outside the range 0 to 1 should be rejected.

Today `setAudioFocusState` starts with a local `f = 1.0f` and sets it to `0.2f` when the new state is 3. It then compares that against `volumeMultiplier`. Only if they differ does it store the new multiplier and send `player.volume * player.audioFocusManager.volumeMultiplier` as renderer message 1. The ducking level is therefore a literal inside the method. No caller can choose a different one, and the class header comment repeats the 0.2 as a fixed fact.

The need comes down to that literal. To make the level adjustable I need per-instance state holding the duck level, defaulting to 0.2. I also need a way to set it and read it back. Making it an instance field and not a static setting fits the class: each `AudioFocusManager` belongs to one player through `playerControl`, and two players could reasonably want different ducking.

One design choice matters. The existing method only does work when the focus state actually changes, because setting the current state again returns early. If a caller changes the duck level while already in state 3, merely storing the new value would have no audible effect until focus moves away and back. That would be surprising. So the setter has to re-apply the multiplier when `audioFocusState == 3`. The simplest way that avoids copying the renderer-message code is to split the "compare, store, send" part of `setAudioFocusState` into a private helper that takes the target multiplier. Both `setAudioFocusState` and the new setter call it. The helper keeps the existing rule that nothing is sent when the multiplier is unchanged. It also keeps the cast of `playerControl` to `ComponentListener` and the null check on `playerControl`.

I could instead have the setter call `setAudioFocusState(3)` again. That does nothing, because of the equality guard. Resetting the state to something else first and then back to 3 would send two messages and briefly un-duck the audio, which is wrong. The helper is the cleaner route.

For validation, the multiplier scales `player.volume`, so anything below 0 or above 1 makes no sense for ducking. The setter throws `IllegalArgumentException` outside [0, 1]. NaN needs its own check: both `NaN < 0.0f` and `NaN > 1.0f` are false, so a plain range test would let NaN through. It would then reach the renderer as a NaN volume, and it would also make `volumeMultiplier != f` true forever. `Float.isNaN` covers that. The bounds themselves are allowed. A level of 0 mutes while ducked. A level of 1.0 effectively disables ducking: entering state 3 then finds the multiplier already at 1.0 and sends nothing. That matches how the existing comparison already behaves for states 1 and 2.

Default behaviour stays identical. Take `player.volume` as 0.8 and an instance whose duck level was never touched. Moving from state 0 to 3 gives a multiplier of 0.2 and sends 0.8 × 0.2 = 0.16, exactly as now. Going back from 3 to 0 restores 1.0 and sends 0.8. Going from 1 to 2 keeps 1.0 and sends nothing. `abandonAudioFocusIfHeld` still calls `setAudioFocusState(0)`, so it restores full volume through the same path, and `executePlayerCommand` is untouched.

With the new option, suppose the player is in state 3 at 0.2 and a caller sets the duck level to 0.5. The setter stores 0.5, sees state 3, and the helper finds 0.5 differs from 0.2. It stores 0.5 and sends 0.8 × 0.5 = 0.4 right away. If the same call happens in state 0, only the field changes and no message is sent. A later move to state 3 sends 0.4. Setting the same level twice in state 3 sends one message, not two. Setting a level of 1.5 or NaN throws and leaves both the stored level and `volumeMultiplier` as they were, since the check runs before any assignment.

Outside code relies on `volumeMultiplier` staying public and meaning the same thing. This class reads it through `player.audioFocusManager` when it builds the renderer message, and it is also probably read elsewhere when volume is set. I keep it public and unchanged in meaning. The method signatures that `AudioFocusDispatcher` and `TaskRunnable` go through stay as they are; those classes reach the manager through the dispatcher's `listener` field. The duck level gets a public constant for the default, so callers can reset to it without repeating the number. I also fix the header comment and the inline comment that describe state 3 as always 0.2.

A test should check several things. The default still yields 0.2 for state 3. A custom level is used on the next entry to state 3. Changing the level while in state 3 sends exactly one renderer message with the new product. Changing it in any other state sends none. A level of 1.0 produces no message on entering state 3 from state 0. Negative values, values above 1 and NaN are rejected without changing stored state.

@@ -1,6 +1,7 @@
 /*
  * Tracks an audio-focus state for a player and turns it into a volume multiplier and
- * play-when-ready updates. setAudioFocusState maps state 3 to 0.2 and every other state to 1.0.
+ * play-when-ready updates. setAudioFocusState maps state 3 to the duck volume (0.2 unless changed
+ * with setDuckVolume) and every other state to 1.0.
  * Only when the multiplier changes does it send player.volume times the multiplier as a renderer
  * message. abandonAudioFocusIfHeld resets the state to 0, and executePlayerCommand forwards a
  * command together with the current play-when-ready flag. The player is reached by casting
@@ -13,11 +14,14 @@
 import android.os.Handler;
 
 public final class AudioFocusManager {
+    public static final float DEFAULT_DUCK_VOLUME = 0.2f;
+
     public final FocusChangeListener focusListener;
     public PlayerControl playerControl;
     public final AudioManager audioManager;
     public int audioFocusState;
     public float volumeMultiplier = 1.0f;
+    private float duckVolume = DEFAULT_DUCK_VOLUME;
 
     public AudioFocusManager(Context context, Handler handler, ComponentListener componentListener) {
         Context applicationContext = context.getApplicationContext();
@@ -28,6 +32,22 @@
         this.playerControl = componentListener;
         this.focusListener = new FocusChangeListener(this, handler);
         this.audioFocusState = 0;
+    }
+
+    public final float getDuckVolume() {
+        return this.duckVolume;
+    }
+
+    public final void setDuckVolume(float duckVolume) {
+        // NaN fails both comparisons, so it is rejected explicitly.
+        if (Float.isNaN(duckVolume) || duckVolume < 0.0f || duckVolume > 1.0f) {
+            throw new IllegalArgumentException("duckVolume must be in [0, 1]: " + duckVolume);
+        }
+        this.duckVolume = duckVolume;
+        // Already ducked: apply the new level now instead of waiting for the next focus change.
+        if (this.audioFocusState == 3) {
+            applyVolumeMultiplier(duckVolume);
+        }
     }
 
     public final void abandonAudioFocusIfHeld() {
@@ -54,23 +74,23 @@
     }
 
     public final void setAudioFocusState(int state) {
-        float f = 1.0f;
         // Setting the current state again does nothing.
         if (this.audioFocusState != state) {
             this.audioFocusState = state;
-            // state 3 plays at a lowered volume
-            if (state == 3) {
-                f = 0.2f;
-            }
-            // Going from 3 to 0 restores 1.0 and re-sends the volume. Going from 1 to 2 keeps 1.0,
-            // so no message is sent.
-            if (this.volumeMultiplier != f) {
-                this.volumeMultiplier = f;
-                PlayerControl control = this.playerControl;
-                if (control != null) {
-                    EventConstants player = ((ComponentListener) control).player;
-                    player.sendRendererMessage(1, player.volume * player.audioFocusManager.volumeMultiplier, 2);
-                }
+            // state 3 plays at the lowered duck volume
+            applyVolumeMultiplier(state == 3 ? this.duckVolume : 1.0f);
+        }
+    }
+
+    private void applyVolumeMultiplier(float f) {
+        // Going from 3 to 0 restores 1.0 and re-sends the volume. Going from 1 to 2 keeps 1.0,
+        // so no message is sent.
+        if (this.volumeMultiplier != f) {
+            this.volumeMultiplier = f;
+            PlayerControl control = this.playerControl;
+            if (control != null) {
+                EventConstants player = ((ComponentListener) control).player;
+                player.sendRendererMessage(1, player.volume * player.audioFocusManager.volumeMultiplier, 2);
             }
         }
     }
